Make the printed text of the notifications actions useful in logs. An action that carries a notification list or a single notification currently prints everything it holds, so a long list becomes one huge line and the facts that matter are hard to find. A click with no title also prints exactly like a click whose title is the word "null".

List actions should print a short, bounded text with the totals, plus the id and read state of the leading entries. The single-notification action should print id and read state, and a missing title should be unmistakable. Only the printed text should change.

The data classes here rely on the toString that Kotlin generates, which prints each constructor property through that property's own toString. For PutReadDefaultNotifications and ReplaceNotificationsCache the property is a whole List<SubscriberNotificationDomain>, so the text grows with the list. SubscriberNotificationDomain is probably a data class with several text fields, in which case every entry adds all of them to the line. Somebody tracing a read-state problem wants to know how many notifications went in, which ones they were and whether they were read, and that is the part that gets buried.

ReportNotificationClick has a smaller problem of the same sort. Its title is a String?, and the generated text for a null title is ReportNotificationClick(title=null). A title consisting of the word null gives the same characters, and an empty title gives ReportNotificationClick(title=), which looks like a formatting slip. The list activity passes it.title straight into this action, so whatever the notification has as its title arrives here unchanged. If I quote a title that is present and leave a missing one bare, the three cases become title="null", title="" and title=null.

I want the summary to live with the actions rather than at each place that might log one. The view model receives every action through handleAction, and formatting there would need a separate branch for each data-carrying type, which any other logging point would have to repeat. Overriding toString means that any log call which interpolates the action gets the better text. The two list actions need identical formatting, so they share one private extension on the list, and UpdateNotificationReadState uses the same per-notification label. An id therefore looks the same in all three actions and can be searched for across them.

Printing only the size would be shorter, but it would not show which notifications an action concerned. Printing every id would bring the unbounded line back. I settle on a limit of ten labels, and the size and the read count are computed over the full list. The limit parameter of joinToString already handles the cut and appends "..." when something is left out, so I need no slicing of my own.

Take a list with an unread notification "first" and a read one "second". Under the present lines, PutReadDefaultNotifications prints notifications= followed by the full text of both objects. Under the new lines it prints PutReadDefaultNotifications(size=2, readCount=1, notifications=[first(read=false), second(read=true)]). With twelve entries, size is 12, readCount covers all twelve, and the brackets hold ten labels followed by "...". UpdateNotificationReadState with "second" still unread prints UpdateNotificationReadState(notification=second(read=false)).

An empty list is a normal input, because the subscription UI passes notificationList.orEmpty(). It prints size=0, readCount=0, notifications=[], which is a clear statement that nothing was carried. Exactly ten entries print in full with no trailing dots. I compare read with true explicitly, so the count compiles and behaves sensibly whether that property is Boolean or Boolean?. Its exact type still has to be checked, as does the assumption that id and read are readable properties and not only constructor parameters.

Overriding toString leaves the generated equals, hashCode, copy and component functions alone, so the actions compare and destructure as before, and the constructors that callers use keep their signatures. GetVoucher carries one string and no notification, so its generated text is already compact and I leave it as it is. The one risk is code that parses or compares the printed form of these actions. That would be unusual, but a quick search for it is worthwhile.

A test should pin the exact text for a mixed two-entry list, for an empty list, and for lists of ten and eleven entries, since the boundary is where a limit usually goes wrong. In the eleven-entry case, the only read notification should come last, so that readCount=1 proves that the totals are not taken from the printed part. For clicks, the test should compare a null title, an empty title and the title "null", and check that all three texts differ.

@@ -3,6 +3,9 @@
  * NotificationsAction must cover each of them. The objects carry no data, while the data classes
  * carry the notification lists, voucher text, title or single notification that the handling code
  * needs.
+ *
+ * Actions that carry notifications print only counts, ids and read states, so a log line stays
+ * short however long the list is.
  */
 package unnamed
 
@@ -21,9 +24,16 @@
     /**
      * Holds the whole list as given, with no filtering or copying here.
      */
-    data class PutReadDefaultNotifications(val notifications: List<SubscriberNotificationDomain>) : NotificationsAction
+    data class PutReadDefaultNotifications(val notifications: List<SubscriberNotificationDomain>) : NotificationsAction {
+        /**
+         * Prints a bounded summary, since the generated text would spell out every notification.
+         */
+        override fun toString(): String = "PutReadDefaultNotifications(${notifications.toLogSummary()})"
+    }
 
-    data class ReplaceNotificationsCache(val notifications: List<SubscriberNotificationDomain>) : NotificationsAction
+    data class ReplaceNotificationsCache(val notifications: List<SubscriberNotificationDomain>) : NotificationsAction {
+        override fun toString(): String = "ReplaceNotificationsCache(${notifications.toLogSummary()})"
+    }
 
     data class GetVoucher(val voucher: String) : NotificationsAction
 
@@ -38,7 +48,12 @@
     /**
      * The title may be null, so whoever handles this action must accept a missing title.
      */
-    data class ReportNotificationClick(val title: String?) : NotificationsAction
+    data class ReportNotificationClick(val title: String?) : NotificationsAction {
+        /**
+         * Quotes a title that is present, so a missing one differs from the text "null".
+         */
+        override fun toString(): String = "ReportNotificationClick(title=${title?.let { "\"$it\"" }})"
+    }
 
     data object ReportNotificationsListScreenView : NotificationsAction {
         override fun toString(): String = "ReportNotificationsListScreenView"
@@ -64,5 +79,23 @@
      * Holds one notification, unlike the list-based actions above, for a change to that item
      * alone.
      */
-    data class UpdateNotificationReadState(val notification: SubscriberNotificationDomain) : NotificationsAction
+    data class UpdateNotificationReadState(val notification: SubscriberNotificationDomain) : NotificationsAction {
+        override fun toString(): String = "UpdateNotificationReadState(notification=${notification.toLogLabel()})"
+    }
 }
+
+/**
+ * How many notifications of a list are printed one by one before the rest is cut off.
+ */
+private const val MAX_LOGGED_NOTIFICATIONS = 10
+
+/**
+ * The counts cover the whole list, even when only its first entries are printed.
+ */
+private fun List<SubscriberNotificationDomain>.toLogSummary(): String {
+    val readCount = count { it.read == true }
+    val entries = joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_NOTIFICATIONS) { it.toLogLabel() }
+    return "size=$size, readCount=$readCount, notifications=$entries"
+}
+
+private fun SubscriberNotificationDomain.toLogLabel(): String = "$id(read=$read)"
